When one of the older settings screen tests fails, the failure rarely says what went wrong. A wrong preference key fails somewhere inside the reflective click instead of naming the key. A dialog wait that never succeeds does not say which dialog was on screen. If the speaker's scan list lacks Office-5, the wireless test waits for a password prompt that never comes. The web page check reports only "false". Each of these failures should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives each preference screen through two small helpers. `press` looks the preference up with `findPreference(key)` and passes the result straight into `ReflectionHelpers.callInstanceMethod` as the instance for `performClick`. If the key is misspelt, or a screen's XML changes, `preference` is null. The failure then comes from deep inside the reflective invocation, probably as a wrapped exception, and neither the key nor the keys the screen really holds appear in it. That is the first gap. A plain `assertNotNull` with a message fixes it at the point where the mistake is made.

An assertion that only says "null" is barely better than the reflective failure, so the message should list the keys that do exist. I walk the root `PreferenceScreen` recursively through `PreferenceGroup.getPreferenceCount` and `getPreference`, and descend into nested groups, because settings screens often hold categories. This needs a `PreferenceGroup` import and a small helper that returns a list of keys. The list's `toString` is good enough for a message. Take a call like `press(rename, "key_service_air_setting")`. Today, if the key were wrong, the test would die in reflection. With the change it fails as "no preference "key_service_air_setting" on SettingAirDeviceActivity; its keys are [...]" with the real keys in the brackets. A null key on a category just shows as null in that list, which is harmless.

The second gap is in `shown`. It hands `PhoneWithSpeaker.await` a supplier that yields the latest dialog once it is of the wanted type and showing. When that never happens, the failure comes from `await` itself, and `await` knows nothing about dialogs. It probably gives up with some timeout exception or assertion. "Timed out" does not separate three quite different situations: no dialog appeared, a dialog of another type appeared (an error dialog instead of the countdown, say), or the right dialog exists but is not showing. I want the failure to say which of these it is.

I do not want to change how `await` works, because it is shared with every other wait in the class and probably with other tests. So I wrap the call in `shown`. Whatever `await` throws, whether an `Exception` or an `AssertionError`, is caught and rethrown as an `AssertionError`. The message names the wanted type and describes the latest dialog, and the original error is kept as the cause, so nothing about the timeout is lost. A separate helper builds the description from `ShadowDialog.getLatestDialog()`. It reads "no dialog at all" when there is none, and otherwise gives the dialog's class name followed by "(showing)" or "(not showing)". For example, if the AP settings test's OK click made the screen show a plain AlertDialog instead of the countdown, `shown(CountdownDialog.class)` would today end in a bare timeout. With the change it would read "no showing CountdownDialog; the latest dialog is android.app.AlertDialog (showing)".

The success path of `shown` is untouched. The same supplier is passed and its result returned, so every test that passes today still gets the same dialog. What changes for a failing test is the final throwable, which becomes an `AssertionError` carrying the new message. JUnit reports both as failures. The method still declares `throws Exception`, so callers compile as before.

The third gap is the wireless join test. Its loop clicks the row whose SSID is "Office-5". The existing comment admits that when no row matches, the following `shown(AlertDialog.class)` just keeps waiting. That wait is the wrong place to fail. Worse, with the new `shown` message it would report some unrelated latest dialog, perhaps the `WifiApDialog` itself, as showing. So I collect every SSID the adapter offers while looping. If "Office-5" is not among them, the test fails at once with `fail`, naming the list it did see. That needs a static import of `Assert.fail`. The comment above the loop currently describes the waiting behaviour, so it has to be rewritten to say the test now fails at once and lists what was offered.

Suppose the speaker's scan list came back as Home, Cafe. Today the test sits in the password wait until `await` gives up. With the change it fails right after the loop with "Office-5 is not among the speaker's APs [Home, Cafe]". When Office-5 is present, the click happens exactly as before, with i passed as both position and id. The list only gathers names alongside. A null SSID would still throw from `equals` just as it does now, since I keep that comparison on the same value.

The fourth gap is `theWebPageComesFromTheSpeaker`, which ends with a bare `assertTrue(html.contains(...))`. When it fails, the report says only that an assertion failed, with no page and no content. The HTML is already in a local, so the message can include the page URL and the fetched HTML, which shows at once whether the name is missing, misspelt, or wrapped in something other than an h1. The condition itself stays the same, and the comment above it still describes it correctly.

The last test, `theApListKeepsTheStrongestOfDuplicateNames`, already compares whole lists, so JUnit's output shows expected and actual. The rule being checked, though, lives only in a comment: one entry per name, the strongest level, at that name's first position. Putting that rule into the assertion message makes the report say why "Home 10, Cafe 50" or "Cafe 50, Home 30" is wrong without anyone opening the source. The expected `List.of("Home 30", "Cafe 50")` and the list compared stay exactly as they are.

I am deliberately not adding messages to the `await` calls that poll speaker state, such as the firmware summary or the FTP toggle. `await` takes only a supplier, and giving it a message would mean changing that shared helper, which is outside this class's job. The odd-argument behaviour of `aps` is documented and only matters when a test is written wrongly, so it stays as it is. The imports grow by `assertNotNull`, `fail` and `PreferenceGroup`, each placed in the file's alphabetical order.

What should pin this down is mostly that every current test still passes unchanged. None of the changed lines alter what is clicked, what is waited for, or what is compared. The new failures appear only in situations that already failed, and they are now earlier and explain more. The one truly earlier failure is the missing Office-5 row, which used to end in a timeout.

@@ -10,7 +10,9 @@
 package com.weltalor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.SpeakerStandIn.read;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,10 @@
     /** Taps the preference as the list does. */
     private static void press(PreferenceActivity screen, String key) {
         Preference preference = screen.findPreference(key);
+        // A missing key would otherwise surface from inside the reflective call below, so the
+        // keys the screen does hold are named in the failure instead.
+        assertNotNull("no preference \"" + key + "\" on " + screen.getClass().getSimpleName() + "; its keys are "
+                + keysOf(screen.getPreferenceScreen()), preference);
         // performClick with the root PreferenceScreen is reached through ReflectionHelpers, which
         // is the route a tap in the preference list takes. idle then runs whatever work the click
         // posted.
@@ -67,12 +74,41 @@
         PhoneWithSpeaker.idle();
     }
 
+    /** Lists every key under group, nested groups included, for failure messages. */
+    private static List<String> keysOf(PreferenceGroup group) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            keys.add(child.getKey());
+            if (child instanceof PreferenceGroup) {
+                keys.addAll(keysOf((PreferenceGroup) child));
+            }
+        }
+        return keys;
+    }
+
+    /** Names the latest dialog and whether it is showing, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) throws Exception {
         // Yields the latest dialog, cast to the wanted type, once it is of that type and showing,
         // and null otherwise. The dialog that await hands back is therefore the one the test goes
         // on to fill in.
-        return PhoneWithSpeaker.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog()
-                .isShowing() ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        try {
+            return PhoneWithSpeaker.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog()
+                    .isShowing() ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        } catch (Exception | AssertionError e) {
+            // Whatever ended the wait stays the cause. The message adds the dialog that was on
+            // screen, so a wrong or hidden dialog is told apart from none at all.
+            throw new AssertionError("no showing " + type.getSimpleName() + "; the latest dialog is "
+                    + describeLatestDialog(), e);
+        }
     }
 
     private static List<ScanResultAP> aps(String... nameAndSignal) {
@@ -141,11 +177,17 @@
         WifiApDialog list = shown(WifiApDialog.class);
         ListView aps = list.findViewById(R.id.wifi_switch_list);
         // Clicks the row whose item is the Office-5 access point, passing i as both position and
-        // id. If no row matches, the following shown call keeps waiting for the password dialog.
+        // id. If no row matches, the test fails at once and names the SSIDs the list did offer.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < aps.getAdapter().getCount(); i++) {
-            if (((ScanResultAP) aps.getAdapter().getItem(i)).ssid.equals("Office-5")) {
+            String ssid = ((ScanResultAP) aps.getAdapter().getItem(i)).ssid;
+            offered.add(ssid);
+            if (ssid.equals("Office-5")) {
                 aps.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains("Office-5")) {
+            fail("Office-5 is not among the speaker's APs " + offered);
         }
         AlertDialog password = shown(AlertDialog.class);
         ((EditText) password.findViewById(R.id.etpassword)).setText("office-secret");
@@ -227,7 +269,8 @@
         // fetched with URL.openStream and must carry the speaker's name as its h1.
         assertEquals(AppConfig.serverUrl + "/a_config.shtml", page);
         String html = new String(new java.net.URL(page).openStream().readAllBytes(), "UTF-8");
-        assertTrue(html.contains("<h1>" + read("airplay").getAirDevice().name + "</h1>"));
+        assertTrue("the page at " + page + " does not carry the speaker's name as its h1:\n" + html,
+                html.contains("<h1>" + read("airplay").getAirDevice().name + "</h1>"));
     }
 
     @Test
@@ -241,6 +284,7 @@
         for (ScanResultAP ap : found) {
             kept.add(ap.ssid + " " + ap.signalLevel);
         }
-        assertEquals(List.of("Home 30", "Cafe 50"), kept);
+        assertEquals("one entry per name, the strongest level, at that name's first position",
+                List.of("Home 30", "Cafe 50"), kept);
     }
 }
